The ban flag and the ban time in the current user's group settings can only be changed separately, so code can update one and leave the other stale. Imposing a ban with its time, or lifting one completely, should each be possible in a single step. The existing accessors should keep working as they do.

DataBean stores the ban as two independent values: a boolean assigned from whatever setBanned receives, and a long that setBannedTime stores as given. Nothing ties them together. Code that changes a ban has to remember both calls, and forgetting the second raises no error; it just leaves an object whose flag and time contradict each other. The bean reaches screens such as ChooseMemberActivity and TransferGroupLeaderActivity through onCurrentGroupSetLoaded, so a mismatched pair could probably travel some way before anyone notices.

Take an object with the flag true and the time 600. Today, setBanned(false) turns the flag off and leaves 600 in bannedTime. With liftBan the flag becomes false and the time becomes 0, which is what both read when they were never set. In the other direction, setBannedTime(600) on a fresh object leaves the flag false, whereas ban(600) makes it true and stores 600.

I could make setBanned(false) clear the time itself, but that would change what existing callers get. It would also make the result depend on call order if something fills the object through its setters: a time set first would vanish when the flag arrives as false. Two separate operations avoid that and leave the plain setters alone. I also keep their names clear of the get, set and is prefixes, so that a mapper working from accessors should not take them for extra properties.

I do not validate the time passed to ban. The field carries no stated unit, and zero or a negative number may mean something to the server, so storing it unchanged, as setBannedTime does, is the safe choice. The header comment describes how values get into the bean, so it should mention the paired route too. A test should pin that ban(600) gives true and 600, that a following liftBan gives false and 0, and that setBanned(false) alone still leaves the time untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataBean on top of whatever ApiResult carries. The DataBean holds boolean flags, two
  * int counters, an int time value, a long time value and an int identity code, each behind a plain
- * getter and setter. Code reads the values through the getters after the setters have run. Any
- * field never set keeps Java's default, so its boolean reads false and its number reads 0.
+ * getter and setter. The banned flag and its time can also be changed together, through ban and
+ * liftBan. Code reads the values through the getters after the setters have run. Any field never
+ * set keeps Java's default, so its boolean reads false and its number reads 0.
  */
 package com.norlarix.pinpintan.model.group;
 
@@ -104,6 +105,23 @@
             isBanned = banned;
         }
 
+        /**
+         * Turns the banned flag on and stores its time in one step. The time is kept exactly as
+         * given, as setBannedTime does.
+         */
+        public void ban(long bannedTime) {
+            isBanned = true;
+            this.bannedTime = bannedTime;
+        }
+
+        /**
+         * Turns the banned flag off and resets its time to 0, the values both have when never set.
+         */
+        public void liftBan() {
+            isBanned = false;
+            bannedTime = 0;
+        }
+
         public void setBannedTime(long bannedTime) {
             this.bannedTime = bannedTime;
         }
